When a file transfer ends, ACTION_STOP_FOREGROUND removes the progress notification and stops the service, so nothing remains on screen to say how the transfer went. Someone who looked away during a long upload cannot tell success from failure.

Let the stop intent optionally carry a Notification extra named "finalNotification". It should appear once the progress notification is gone and stay after the service has stopped, until it is dismissed or a later transfer's final notification replaces it. The service must still stop if that notification cannot be shown. Stop intents without the extra must behave as they do now.

The stop branch does two things today: it calls stopForeground(true), which takes the foreground notification away, and then stopSelf(). It never looks at the intent's extras. Whatever a caller attaches to ACTION_STOP_FOREGROUND is ignored, and the only notification this service puts up disappears at the moment its outcome becomes interesting. The start branch already accepts a ready-made Notification from the caller, so the natural extension is to let the stop intent bring one too.

The service should not decide what the outcome says. It has no idea whether the transfer succeeded, and its header describes it as holding foreground state and doing no work itself. The caller builds the final notification, including its channel, text and whether it can be swiped away, and the service only posts it. I give the extra its own name, "finalNotification", instead of reusing "notification". A caller may already attach "notification" to a stop intent out of habit, and today that has no effect; reusing the name would suddenly leave a stale progress notification on screen.

The alternative the code suggests is to detach the foreground notification instead of removing it, and then overwrite it under the same id. I decide against that. Detaching is only properly supported from Android 7, and on older versions a notification kept that way still goes when the service is destroyed, which is the very case I need to survive. Removing and then posting under the same untagged id is also risky, because the removal is handled by the system asynchronously and could take the new notification with it.

Android identifies an app's notification by its tag and id together. Posting the final one through NotificationManager with the tag "transfer_result" and the existing SERVICE_ID of 103 gives it an identity separate from the foreground notification, which has no tag. The pending removal cannot touch it, it does not belong to the service's lifecycle, and I do not need a second number that might collide with an id used elsewhere in the program. Because the pair is always the same, a later final notification replaces the earlier one, so outcomes do not pile up.

Take a stop intent carrying a "transfer finished" notification under "finalNotification". Under the present lines, notification 103 is removed, the service stops, and the user is left with nothing. Under the new lines, 103 is removed, the finished notification is posted as ("transfer_result", 103), and the service stops while that one stays. Now take a stop intent with only its action set. The lookup returns null, nothing is posted, and the result is stopForeground(true) followed by stopSelf(), exactly as at present.

Reading the extra needs the same version split the start branch uses: the typed getParcelableExtra from TIRAMISU on, the older form below it. Copying that if/else into a second branch would be clumsy, so I move it into a small private function that takes the intent and the extra's name. The start branch then asks it for "notification" and keeps its null check. For a start intent with a notification the same object comes back as before, and without one it is still null, so that branch still returns START_NOT_STICKY.

Failure needs care, because the stop path must never be blocked by an optional extra. Unpacking extras can throw, and the system rejects some notifications, for example one without a small icon. If such an exception escaped between stopForeground(true) and stopSelf(), the service would stay started and the app would probably crash. So the reading and posting sit in a try block that logs the failure, with stopSelf() after it in every case. From Android 13 a user can also withhold the notification permission; the final notification is then simply not displayed, and stopping is unaffected.

On the caller side, ZFileWorkerManager holds a ZServiceController built for this service class. That controller probably creates the start and stop intents, and whether it can attach an extra to the stop intent still has to be checked. Nothing there has to change for the current behaviour to continue, since the extra is optional. The header comment does need to describe the new extra, and the comment on SERVICE_ID should say that the id now serves the final notification as well.

A test should pin down four things. A stop intent with the extra leaves one active notification with tag "transfer_result" and id 103, and the service is stopped. A stop intent without it leaves none. A stop intent that carries only "notification" also leaves none, which guards the choice of a separate name. Finally, a stop intent whose final notification is rejected when posted still ends in a stopped service. Two stops in a row with different final notifications are worth adding, to confirm that the second replaces the first.

@@ -1,13 +1,16 @@
 /*
  * Started service that only holds foreground state during file transfers and does no work itself.
  * An ACTION_START_FOREGROUND intent with a Notification extra named "notification" promotes it to
- * foreground under SERVICE_ID. An ACTION_STOP_FOREGROUND intent drops the notification and stops
- * the service. A null intent or any other action returns START_NOT_STICKY and changes nothing.
+ * foreground under SERVICE_ID. An ACTION_STOP_FOREGROUND intent drops that notification and stops
+ * the service. If it carries a Notification extra named "finalNotification", that one is posted
+ * separately and stays visible after the service is gone. A null intent or any other action
+ * returns START_NOT_STICKY and changes nothing.
  */
 package com.zalrebex.project.core.fileWorker
 
 import android.annotation.SuppressLint
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -39,20 +42,20 @@
             "ACTION_STOP_FOREGROUND" -> {
                 // Passing true also removes the notification.
                 stopForeground(true)
+                try {
+                    val finalNotification = readNotification(intent, "finalNotification")
+                    if (finalNotification != null) {
+                        postFinalNotification(finalNotification)
+                    }
+                } catch (e: Exception) {
+                    // The final notification is optional, so a failure must not prevent the stop.
+                    Log.e("FileDownloadUploadService", "Error posting final notification", e)
+                }
                 stopSelf()
             }
             "ACTION_START_FOREGROUND" -> {
                 try {
-                    val notification: Notification?
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        notification =
-                            intent.getParcelableExtra(
-                                "notification",
-                                Notification::class.java
-                            )
-                    } else {
-                        notification = intent.getParcelableExtra("notification")
-                    }
+                    val notification = readNotification(intent, "notification")
                     // Without a notification, the method returns before startForeground is called.
                     if (notification == null) {
                         return Service.START_NOT_STICKY
@@ -80,10 +83,37 @@
         return Service.START_NOT_STICKY
     }
 
+    /**
+     * Returns the Notification extra with the given name, or null if the intent has none.
+     */
+    private fun readNotification(intent: Intent, name: String): Notification? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(name, Notification::class.java)
+        } else {
+            intent.getParcelableExtra<Notification>(name)
+        }
+    }
+
+    /**
+     * Posts a notification that does not belong to the foreground state, so it outlives the
+     * service. The tag keeps it apart from the foreground notification, whose removal may still be
+     * in progress. A later final notification replaces an earlier one.
+     */
+    private fun postFinalNotification(notification: Notification) {
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(FINAL_NOTIFICATION_TAG, SERVICE_ID, notification)
+    }
+
     companion object {
         /**
-         * Notification id passed to startForeground, and it must not be zero.
+         * Notification id passed to startForeground, and it must not be zero. The final
+         * notification uses it too, together with FINAL_NOTIFICATION_TAG.
          */
         private const val SERVICE_ID = 103
+
+        /**
+         * Tag of the notification that stays after the service has stopped.
+         */
+        private const val FINAL_NOTIFICATION_TAG = "transfer_result"
     }
 }
